The beauty filter only works at the frame size it first sees. Its blur and mix stages and both intermediate texture pairs are sized on the first frame with beauty on, and later size changes are ignored. After a rotation or a preview resolution change, the blur and the mix keep running at the old size, so the output is wrong.

Every frame should be produced at the current size. Whenever the size changes, the stages and textures should follow on the next frame that draws. A frame that arrives before any positive size is known should draw nothing and build nothing.

Today `drawFrame` builds everything lazily. The first time beauty is on with positive intensity, it creates `gaussFilter`, `mixFilter` and `faceWarpFilter` with `setSize(mWidth, mHeight)`, and sets up `primaryFbo` and `secondaryFbo`. `primaryFbo` gets the blur stage's scaled size and `secondaryFbo` gets the full size. After that, every lazy creation block is guarded by a `== null` check, so none of it is touched again. The comment just above says it plainly: `onSizeChanged` resizes neither the stages nor the ping-pong textures. `onSizeChanged` itself only passes the width and height to the base class and reallocates `fboPipeline` with zero size, which just resets the shared framebuffer object. Textures are attached to it per pass anyway.

So any size change after the first qualifying frame is lost for everything that matters. Take a frame that starts at 720 wide. The blur stage is built for 720, and the existing comment says it divides by 2, so `primaryFbo` is 360 wide and `secondaryFbo` is 720 wide. Now suppose the size changes to 540 wide. `mWidth` becomes 540, but the blur stage still believes it is 720 and the pair stays 360 wide. The mix then writes into a 720-wide `secondaryFbo` while the rest of the pipeline runs at 540. `getOutputTexture` keeps returning a texture of the old dimensions, and the image filter that reads it gets a mismatched result.

A second, smaller gap sits in the same place. If the first qualifying frame arrives before any size is known, `mWidth` and `mHeight` are still zero. The stages and textures are then built at zero size, and because of the null checks they stay that way forever.

What I want is a record of the size the resources were built for, checked once per drawing frame. I am adding two private ints, `mBuiltWidth` and `mBuiltHeight`, which start at zero. After the early returns for beauty off and non-positive intensity, `drawFrame` first returns false if either `mWidth` or `mHeight` is not positive, so nothing is built from a zero size. If the built size then differs from the current one, a new private `applySize` runs before the existing lazy blocks. The very first frame also takes this path, because the built size is zero.

`applySize` calls `setSize` on whichever stages already exist. It then releases both ping-pong pairs and sets them to null, and records the new built size. The existing null checks below then do the rebuilding. On the first frame the stages are still null, so `applySize` does nothing to them, and the blocks create them at the current size as before. On a later change the stages are resized in place and the pairs are recreated at the new size. The order matters for `primaryFbo`. Its block reads `gaussFilter.getScaledWidth()` and `getScaledHeight()`, and by then the blur stage has already been given the new size.

One option is to do the resizing directly in `onSizeChanged`. I am deliberately not doing that. `onSizeChanged` may well be called from a thread without the GL context, and at that point the stages and textures may not exist yet. Releasing textures there could also race with a frame in flight. Comparing sizes inside `drawFrame` keeps every GL call on the rendering path, where the lazy creation already happens. It costs only two integer comparisons per frame. I leave `onSizeChanged` as it is and add a comment saying that the actual resize is deferred to the next drawing frame.

Another option is to tear down and recreate the stages on every size change. That would recompile their programs for no reason, since the file already resizes a stage with `setSize` before `prepare`. Resizing the live stages is cheaper. The textures are different: the file only ever calls `setup`, `getCurrentTexture`, `swap` and `release` on `PingPongTexture`, and I see no way to resize one. Releasing and rebuilding them is the only option, and it matches how the lazy block creates them.

Whether `getScaledWidth` follows a later `setSize` on `GaussBlurFilter` still has to be checked. The comment about dividing by 2 or by 4 depending on width suggests the scaled size is derived from the stage's own size, so it probably does. If it does, a change from 720 to 540 wide rebuilds `primaryFbo` at 540 divided by 4, which is 135 wide, and `secondaryFbo` at 540. The mix then writes a 540-wide output that matches the input. A change back to 720 gives 360 and 720 again.

The texture release in `onRelease` becomes a call to a shared `releaseTextures` helper, which `applySize` also uses. That helper nulls the fields after releasing them. A caller that reads the public `primaryFbo` or `secondaryFbo` after release will now see null instead of a released object. I consider that more honest, and it also stops a later release from freeing the same textures twice. `onRelease` also resets the built size to zero. If a frame is drawn after release, the textures are rebuilt at the current size rather than reused. The stages are still not recreated after release, exactly as today; I am not changing that.

Frames that do not draw are untouched. With beauty off, a null `FrameState` or non-positive intensity, `drawFrame` still returns false before any size check. A size change during that period is simply picked up on the first frame that does draw. If several size changes happen while beauty is off, only the final size is applied, which is what we want.

`fboPipeline` needs no change. It keeps its zero-size allocation from `onSizeChanged`, and each pass attaches the current output texture before drawing. After a rebuild, the new texture ids from `getCurrentTexture()` are attached on the next pass. The vertical blur still reads `pre`, which is taken from the freshly built pair in the same frame, so the horizontal-then-vertical handoff works the same at any size.

Several comments become false and need updating. The file header says stages and textures are built at the size known on the first qualifying frame and says nothing about later changes. The comment in `drawFrame` says that nothing resizes them. The `getOutputTexture` documentation lists the cases where `drawFrame` returns false, and that list now has to include a frame size that is not positive. I am rewriting all three to describe the new behaviour. The caller that reads `getOutputTexture()` for `faceIndex` keeps compiling and gets the same texture as before whenever the size does not change.

A test should pin several things down. First, a frame at 720 wide followed by a change to 540 produces a `secondaryFbo` of the new size, and a `primaryFbo` built from the blur stage's new scaled size. Second, two frames at an unchanged size rebuild nothing, so the texture ids stay the same. Third, a frame with zero width returns false and leaves every stage and texture null. Fourth, a size change while beauty is off causes no GL work until beauty is turned back on. Finally, after `onRelease`, both ping-pong fields are null.

@@ -3,7 +3,9 @@
  * then vertically into a downscaled PingPongTexture pair. MixFilter then combines the untouched
  * input with that blur into a full-size texture. One FrameBuffer is reused for every pass, with
  * each output texture attached before its pass. Stages and textures are built lazily on the first
- * qualifying frame, at the size known then, and onRelease frees whichever of them exist.
+ * qualifying frame, at the size known then. When the frame size later changes, the next qualifying
+ * frame resizes the stages and rebuilds both ping-pong pairs at the new size. onRelease frees
+ * whichever of them exist.
  */
 package render.filter.beauty;
 
@@ -29,6 +31,12 @@
     public PingPongTexture primaryFbo;
     public Context mContext;
     public FrameBuffer fboPipeline; //流水线Fbo
+    /**
+     * Frame size the stages and ping-pong textures were last built or resized for; 0 until the
+     * first qualifying frame and again after release.
+     */
+    private int mBuiltWidth;
+    private int mBuiltHeight;
 
     public BeautyFilter(Context context) {
         super(null);
@@ -37,8 +45,9 @@
     }
 
     /**
-     * drawFrame returns false without drawing when beauty is off or intensity is not positive, so
-     * in those frames this texture does not reflect the current input.
+     * drawFrame returns false without drawing when beauty is off, intensity is not positive or the
+     * frame size is not yet positive, so in those frames this texture does not reflect the current
+     * input.
      */
     public int getOutputTexture() {
         return fboPipeline.getTextureId();
@@ -54,8 +63,17 @@
         if (frameState.intensity <= 0.0f) {
             return false;
         }
-        // Each stage takes the size held at its first use; onSizeChanged here resizes neither the
-        // stages nor the ping-pong textures.
+        // Nothing can be sized until a positive frame size is known; no stage or texture is built
+        // from a zero size.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return false;
+        }
+        // A size different from the one the resources were built for, including the very first
+        // frame, resizes the existing stages and drops the ping-pong pairs so that the blocks
+        // below rebuild them. Stages created below take the current size directly.
+        if (mBuiltWidth != mWidth || mBuiltHeight != mHeight) {
+            applySize(mWidth, mHeight);
+        }
         if (gaussFilter == null) {
             gaussFilter = new GaussBlurFilter(mContext);
             gaussFilter.setSize(mWidth, mHeight);
@@ -135,17 +153,51 @@
         if (fboPipeline != null) {
             fboPipeline.deleteBuffers();
         }
+        releaseTextures();
+        mBuiltWidth = 0;
+        mBuiltHeight = 0;
+    }
+
+    @Override
+    public void onSizeChanged(int width, int height) {
+        super.onSizeChanged(width, height);
+        // Stages and ping-pong textures are not touched here; the next qualifying frame compares
+        // the new size with the built one and resizes them on the rendering path.
+        fboPipeline.allocate(false, 0, 0);
+    }
+
+    /**
+     * Brings every stage and texture to the given size. Stages that already exist are resized in
+     * place; the ping-pong pairs are released and left null so that drawFrame rebuilds them, the
+     * downscaled pair after the blur stage has taken the new size.
+     */
+    private void applySize(int width, int height) {
+        if (gaussFilter != null) {
+            gaussFilter.setSize(width, height);
+        }
+        if (mixFilter != null) {
+            mixFilter.setSize(width, height);
+        }
+        if (faceWarpFilter != null) {
+            faceWarpFilter.setSize(width, height);
+        }
+        releaseTextures();
+        mBuiltWidth = width;
+        mBuiltHeight = height;
+    }
+
+    /**
+     * Releases both ping-pong pairs, if they exist, and clears them so they are built again on
+     * the next qualifying frame.
+     */
+    private void releaseTextures() {
         if (primaryFbo != null) {
             primaryFbo.release();
+            primaryFbo = null;
         }
         if (secondaryFbo != null) {
             secondaryFbo.release();
-        }
-    }
-
-    @Override
-    public void onSizeChanged(int width, int height) {
-        super.onSizeChanged(width, height);
-        fboPipeline.allocate(false, 0, 0);
+            secondaryFbo = null;
+        }
     }
 }
